The viewer tests only prove that a click flips the favourite button label. They never check what the label says when a page that is already saved comes into view. They also never check it when the viewer is opened on such an image. A viewer that resets the label to "Add to favourites" on every page change, or that ignores saved favourites on start, could still pass both tests. The tests should pin the label to the stored favourite state of the shown image: on first open, on return to a saved page, and after the viewer is reopened.

The setup opens the viewer at page 1 over three images with parallel category names and grabs the favourite button. The first test clicks once and checks the stored pair and the "Remove from favourites" label. The second test clicks on page 1, moves to page 2 and expects "Add to favourites", clicks again, moves back to page 1, clicks a third time and checks that only "Good Morning/sunrise 1.jpg" is left with the add label showing. The header comment says the file checks the button label and the favourites written, read back through a fresh DatabaseHandler.

The gap is in what the label is compared against. Every label assertion comes right after a click, except one after the move to page 2. That one expects the add label, which is also what a viewer would show if it reset the label on every page change. Take a viewer that sets "Add to favourites" whenever a page is selected and decides add or remove from the database on click. Under the present lines it passes the second test. After the return to page 1 it shows "Add to favourites", but the click still finds roses.gif stored and removes it, leaving ["Good Morning/sunrise 1.jpg"] and the add label. Both assertions hold, yet the user saw the wrong label before clicking.

Startup has the same gap. No test checks the label before the first click, and no test opens a viewer on an image that is already saved. The activity probably looks the shown image up when it starts. If it did not, nothing here would notice, because each test starts from an empty database and a fresh activity.

I keep the existing assertions and add checks at the points where the label must come from stored state rather than from the last click. In the first test, before clicking, the label must be "Add to favourites", since page 1 starts unsaved. In the second test, right after moving back to page 1, the label must be "Remove from favourites", because roses.gif was saved two steps earlier. After the final click I move to page 2 once more and expect "Remove from favourites", because sunrise 1.jpg survives the removal on page 1. With the resetting viewer described above, the new check after the return to page 1 reads "Add to favourites" where "Remove from favourites" is expected, so the test now fails as it should.

For startup I want a second viewer over the same data. One option is to copy the intent construction into a new test. That would duplicate the three parallel arrays, and they could then drift apart. Instead I move the body of the setup into a private method that builds the intent, starts the activity and looks up the button. The @Before method just calls it. A test can call it again to reopen the viewer, and both the viewer field and the button field then point at the new activity. The helper favourites() builds its DatabaseHandler from the viewer field. After a reopen it reads through the new activity's context, which should see the same database in the same test.

The new test clicks once on page 1 to store "Flowers/roses.gif" and then reopens. The reopened viewer must show "Remove from favourites" before any click. A click there must leave the favourites empty and turn the label back to "Add to favourites". Under a viewer that ignores stored favourites on start, the reopened label would read "Add to favourites", and that assertion fails. A click might then even store a duplicate, which the empty-list check would also catch. I compare against List.of(); assertEquals takes objects, and an empty immutable list equals an empty ArrayList.

The first viewer is left running when the second starts. That matches the effect of opening the viewer twice and needs no teardown, since Robolectric discards the activities after each test. The page moves keep using the one-argument setCurrentItem as the existing lines do. The page-selected callback is probably delivered during that call, as the existing check after the move to page 2 already relies on.

The comments need care. The trace comment in the second test still describes the clicks correctly, so I leave it and put a short comment on the new check before it. I comment on the final page move and on the reopen step as well. The header comment claims only that the label and the favourites are checked. I widen it to say the label must follow the saved state of the shown image, including in a reopened viewer, so it describes what the file now pins down.

No assertion is dropped or loosened. The stored-pair checks stay exactly as they are, and the public setup method keeps its name. The test names stay too, so anything that selects these tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Drives SlideImageActivity over three images opened at page 1 and checks the button label. It
- * also checks the favourites the activity writes, read back through a fresh DatabaseHandler as
- * category/file strings.
+ * Drives SlideImageActivity over three images opened at page 1 and checks that the button label
+ * follows the saved state of the shown image, also on a page that was saved earlier and in a
+ * viewer reopened over the same images. It also checks the favourites the activity writes, read
+ * back through a fresh DatabaseHandler as category/file strings.
  */
 package com.teldalor.goodmorningimages;
 
@@ -32,6 +33,10 @@
 
     @Before
     public void open() {
+        launch();
+    }
+
+    private void launch() {
         // The arrays are parallel: index i of IMAGE_ARRAY belongs to the category at index i of
         // IMAGE_CATNAME.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideImageActivity.class)
@@ -53,6 +58,8 @@
     @Test
     public void opensAtPositionAndSavesTheShownImage() {
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.slide_pager)).getCurrentItem());
+        // Nothing is saved yet, so the viewer opens offering to add.
+        assertEquals("Add to favourites", button.getText().toString());
         // Page 1 is Flowers/roses.gif, so that pair is saved and the label turns to remove.
         button.performClick();
 
@@ -67,11 +74,29 @@
         assertEquals("Add to favourites", button.getText().toString());
         button.performClick();
         ((ViewPager) viewer.findViewById(R.id.slide_pager)).setCurrentItem(1);
+        // Back on page 1 roses.gif is still saved, so the label must say so before the click.
+        assertEquals("Remove from favourites", button.getText().toString());
         // Trace: roses.gif is added, then sunrise 1.jpg is added, then back on page 1 roses.gif is
         // removed. That leaves only sunrise 1.jpg, and page 1 shows the add label.
         button.performClick();
 
         assertEquals(List.of("Good Morning/sunrise 1.jpg"), favourites());
         assertEquals("Add to favourites", button.getText().toString());
+        // Page 2 keeps its saved state after the removal on page 1.
+        ((ViewPager) viewer.findViewById(R.id.slide_pager)).setCurrentItem(2);
+        assertEquals("Remove from favourites", button.getText().toString());
+    }
+
+    @Test
+    public void reopenedViewerKnowsTheSavedImage() {
+        button.performClick();
+        // A second viewer on the same page reads the favourite back from the database, so it
+        // offers to remove it, and a click there takes it out again.
+        launch();
+        assertEquals("Remove from favourites", button.getText().toString());
+        button.performClick();
+
+        assertEquals(List.of(), favourites());
+        assertEquals("Add to favourites", button.getText().toString());
     }
 }
